When one of the app-info helpers fails, the log holds at most a bare stack trace that doesn't say which fact was being read or for which permission. Some failures also give wrong or unsafe answers. A permission check reports "not granted" when an unrelated package lookup fails, a package without a version name yields null instead of the usual empty string, and a missing service list crashes the caller. Each failure should leave a clear message and give the helper's normal fallback. Permission answers should depend only on the permission itself. Results on the normal paths must stay the same.

These helpers promise a simple deal: ask for a fact about the running app, and if it can't be read, get a harmless fallback. The weak part is what happens on the way to the fallback. Three catch blocks call e.printStackTrace() and nothing else. On Android that lands in the log under the general System.err tag, with no hint that the caller wanted a version name, a permission list or one particular permission. Someone reading the log has to work back from stack frames.

The messages aren't the only problem. hasPermission has a real fault in how its failure path is wired. Before it checks anything, it loads the app's own PackageInfo to get targetSdkVersion, then branches on the SDK level and that target. All three branches end in the same comparison of PermissionChecker.checkSelfPermission with PERMISSION_GRANTED. The lookup therefore never affects a successful answer, but it can spoil one, because it sits in the same try block and any exception leaves isHasPermission false.

Take hasPermission("android.permission.CAMERA") with the camera permission granted. If getPackageInfo throws, the present code never reaches the checker, prints a trace and returns false, so the app is told it lacks a permission it has. With the lookup gone, the checker is asked directly and the result is true. If the lookup would have succeeded, both forms make the same comparison and return the same value, on every SDK level and target.

I could keep the branches and log the lookup failure separately, but that would mean explaining a failure in a step that has no purpose. Dropping the step is the better error handling, since the one thing left that can fail is the check itself. The Build import goes too, because the SDK comparison is its only use. I keep the broad catch around the check, since it already turns a throwing check into false and callers may lean on that. A null perName, which the platform rejects with an exception, still gives false, now with a message saying the permission is treated as not granted.

getAppVersion has a quieter gap. Its comment says the version stays empty when the lookup throws, but nothing covers a lookup that succeeds for a package with no versionName. PackageInfo leaves that field null, the assignment overwrites the empty string, and null goes out to the caller. A package whose versionName is "2.3" gives "2.3" before and after; one with none gives null today and "" afterwards, with a warning that the package declares no version name.

That is a change a caller can notice, so I check it against the callers I know. The home screen passes the result to equals on the latest version string, and a non-empty latest version is unequal to both null and "", so the update decision doesn't move. The run code copies the value into its device information, where an empty string is already possible today when the lookup throws. I'm not introducing a new kind of value there, only using the existing fallback in one more case.

The version name and the requested permissions come from the same record, and both fail the same way when the package isn't found. I want one private method that does the lookup, catches NameNotFoundException, logs what was wanted and returns null. Each public method then picks its own fallback. The alternative is two catch blocks with near-identical messages, which would probably drift apart. For a package called com.example.app, the version case logs "Cannot read version name: package com.example.app not found", and the permission case says "requested permissions" in the same place. The exception goes along to Log.e, so the stack trace isn't lost.

I deliberately don't widen that catch. getPackageInfo can also fail with an unchecked exception when the system's package service is in trouble, and today that passes straight through both getAppVersion and getPermissionArray. Swallowing it might be defensible, but it is a separate decision about hiding serious platform faults, and nothing here needs it. NameNotFoundException is the failure these two methods already claim to handle.

getPermissionArray keeps returning null, both when the lookup fails and when the manifest requests nothing. An empty array would be nicer for the second case, but a caller may test for null, and I'd rather not alter that contract as part of work on failures. What improves is that the two cases can now be told apart in the log: only a missing package writes a message. The return comment, which is blank today, should say so.

isServiceRunning goes from getRunningServices(160) straight to myList.size(). Older platform releases hand back null from that call when the activity manager can't be reached, and then the size call throws a NullPointerException in whatever screen or receiver asked. An empty list already means false, and I treat a missing list the same way, but with a warning that names the service. An empty list stays silent, because it is a valid answer and not a failure.

False is a guess in that situation, so I weigh the cost. The network receiver acts when the upload service is reported as not running, probably by starting it. On Android, starting a service that is already up delivers another start command and doesn't create a second instance, so a wrong false is probably mild there, and certainly milder than a crash. The alternative, true, could leave pending uploads waiting without any sign of why.

For the messages I use android.util.Log with a single TAG constant, set to the literal "AppUtil", so one filter finds every line. Missing packages and throwing permission checks go out at error level because something that should work didn't. The absent version name and the absent service list are warnings, since the helper can still give a usable answer. The comment at the top of the file says the stack trace is printed and lists the fallbacks, so it has to describe the new behaviour, including false for a service.

Tests should pin the fallbacks, not the wording. With a stubbed package manager that throws NameNotFoundException, getAppVersion returns "", getPermissionArray returns null, and hasPermission still returns true for a granted permission; that last case is the one that fails today. A PackageInfo with a null versionName should give "", and one with "2.3" should give "2.3". A null service list should give false, as an empty one does, and a list containing the requested class name should still give true. Whether the project has a test setup that can stub the application context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app from the AppContext singleton and its
  * PackageManager: package name, version name, which build this is, running services and
- * permissions. Lookup failures are caught, their stack trace printed, and a fallback returned
- * instead: an empty version string, false for a permission, null for the permission list.
+ * permissions. A missing package, an absent version name or service list, and a permission check
+ * that throws are logged under one tag, and a fallback is returned instead: an empty version
+ * string, false for a service or a permission, null for the permission list.
  */
 package com.neusoft.core.utils;
 
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 
 import com.neusoft.core.app.AppContext;
 
@@ -23,21 +24,39 @@
 @SuppressWarnings("deprecation")
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     public static String getApplicationId() {
         return AppContext.getInstance().getPackageName();
     }
 
+    /**
+     * Reads this app's own package record. Returns null when the package is not found, after
+     * logging which fact was wanted, so each caller only has to choose its fallback.
+     */
+    private static PackageInfo findOwnPackage(String wantedFact, int flags) {
+        String packageName = getApplicationId();
+        try {
+            return AppContext.getInstance().getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read " + wantedFact + ": package " + packageName + " not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name, or an empty string when the package is not found or declares none.
+     */
     public static String getAppVersion(){
-        // Stays empty when the package lookup throws.
-        String version = "";
-        try {
-            PackageManager manager = AppContext.getInstance().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(AppContext.getInstance().getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = findOwnPackage("version name", 0);
+        if (info == null) {
+            return "";
         }
-        return version;
+        if (info.versionName == null) {
+            Log.w(TAG, "Package " + info.packageName + " declares no version name");
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -68,6 +87,10 @@
         // Only the first 160 running services are returned and searched; ServiceName must be a
         // fully qualified class name, since it is matched against ComponentName.getClassName.
         List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(160);
+        if (myList == null) {
+            Log.w(TAG, "No service list available, reporting " + ServiceName + " as not running");
+            return false;
+        }
         if (myList.size() <= 0) {
             return false;
         }
@@ -90,53 +113,24 @@
      * @param perName
      */
     public static boolean hasPermission(String perName){
-        // Every branch below ends in the same PermissionChecker comparison, so the result is
-        // whether perName is granted, whatever the SDK or target version; an exception leaves it
-        // false.
+        // A permission that is not granted and a check that throws both give false; only the
+        // second is logged.
         boolean isHasPermission = false;
         try {
-            PackageManager pm = AppContext.getInstance().getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(AppContext.getInstance().getPackageName(), 0);
-            int targetSdkVersion = pinfo.applicationInfo.targetSdkVersion;
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (PermissionChecker.checkSelfPermission(AppContext.getInstance(), perName) == PermissionChecker.PERMISSION_GRANTED) {
-                        isHasPermission = true;
-                    } else {
-                        isHasPermission = false;
-                    }
-                } else {
-                    if (PermissionChecker.checkSelfPermission(AppContext.getInstance(), perName) == PermissionChecker.PERMISSION_GRANTED) {
-                        isHasPermission = true;
-                    } else {
-                        isHasPermission = false;
-                    }
-                }
-            } else {
-                isHasPermission = PermissionChecker.checkSelfPermission(AppContext.getInstance(), perName) == PermissionChecker.PERMISSION_GRANTED;
-            }
+            isHasPermission = PermissionChecker.checkSelfPermission(AppContext.getInstance(), perName) == PermissionChecker.PERMISSION_GRANTED;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot check permission " + perName + ", treating it as not granted", e);
         }
         return isHasPermission;
     }
 
     /**
      * 获取manifest xml中文件级权限
-     * @return
+     * @return the requested permission names, or null when none are requested or the package is
+     *         not found; only the second case is logged
      */
     public static String[] getPermissionArray() {
-        String[] permissions = null;
-        try {
-            PackageInfo pack = AppContext.getInstance().getPackageManager().getPackageInfo(getApplicationId(),PackageManager.GET_PERMISSIONS);
-            // Holds the permission names requested in the manifest; null is returned when the
-            // package lookup fails, and PackageInfo leaves this field null when none are
-            // requested.
-            permissions = pack.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return permissions;
+        PackageInfo pack = findOwnPackage("requested permissions", PackageManager.GET_PERMISSIONS);
+        return pack == null ? null : pack.requestedPermissions;
     }
 }
